An EXPAND request that lacks one of the four array resource extras, or names an id that does not exist, throws out of the worker thread. The expansion is never reported and the stored status stays EXPANDING, which blocks later loads. A missing or invalid array resource should instead end as a normal expansion failure: ERROR_EXPANDING plus an error broadcast, with the last playlist left untouched.

In the ACTION_EXPAND branch, the four resource ids are read with a default of 0. The comment there already says that `getStringArray()` then throws `Resources.NotFoundException` unless all four extras are given. Nothing catches that exception, so it escapes `onHandleIntent()`. Just before, `setStatus(PlaylistStatus.EXPANDING)` has committed EXPANDING to the shared preferences, and no later `setStatus()` runs. The value in the preferences therefore stays EXPANDING. The launcher activity checks `isLoadingOrExpanding()` and `isExpanding()` before it starts work, so a stuck EXPANDING probably stops it from ever requesting a load again. No `BROADCAST_ERROR` goes out either, so receivers waiting on the expansion never hear back.

The code already has a path for this outcome. After the expander block, the code checks whether the expander was cancelled. If it was not and `expList` is still null, it sets ERROR_EXPANDING and calls `broadcastError(null, srcId)`. So I only need to catch the exception around the four `getStringArray()` calls and make sure `expList` stays null. I keep a flag that is set only once all four arrays are in hand, and I call `addTracks(...).build()` and copy the playlist properties only when that flag is true.

I could instead check each id for 0 before looking it up. That would miss ids that are non-zero but wrong, which throw the same exception. I could also wrap the whole expander block in one try. That would also catch exceptions from `addTracks()` or `build()` that have nothing to do with missing resources, so I keep the try narrow.

Edge cases:
- The expander has been created but never run when the exception is caught. `onDestroy()` only cancels it when it is pending or running, which is harmless.
- If `saveIt` is true, no save is attempted, because the save call sits inside the `expList != null` branch. The final status is ERROR_EXPANDING, not ERROR_SAVING.
- `lastPlaylist` is not replaced, because `setLastPlaylist(expList)` also sits in that branch. A later SAVE writes the playlist that was loaded before.
- `Resources` is already imported, so the nested exception type needs no new import.
- The comment above the id reads becomes wrong and must now say that the failure is reported as ERROR_EXPANDING.

Example: an EXPAND intent with files and titles ids but no descriptions or track types extras. `descriptionsResId` is 0. Today `getStringArray(0)` throws, the service thread dies, the preferences keep EXPANDING, and nothing is broadcast. With the fix, the exception is caught and `expList` stays null. The status becomes ERROR_EXPANDING, and a `BROADCAST_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` equal to the source playlist's id. An EXPAND with four valid ids behaves exactly as before.

A test should send an EXPAND after `setLastPlaylist()` with one id missing. It should then check that `getStatus()` returns ERROR_EXPANDING, that exactly one error broadcast carries the source id, and that `getLastPlaylist()` still returns the original list. A second test with valid ids should still yield EXPANDED.

@@ -487,9 +487,9 @@
                 if (srcList != null) {
                     String srcId = srcList.id;
                     Playlist expList = null;
-                    // Each resource id defaults to 0, which is never a valid resource id, so
-                    // getStringArray() throws Resources.NotFoundException unless all four extras
-                    // are given.
+                    // Each resource id defaults to 0, which is never a valid resource id, so the
+                    // array lookup fails unless all four extras are given. That failure, like an
+                    // id that does not exist, is reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(
                             Radio262680_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(
@@ -514,16 +514,31 @@
                             // expand the playlist
                             expander = new Playlist.PlaylistBuilder(srcList.id, srcList.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[]  descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // carry over the current properties to the expanded playlist
-                                expander.description = srcList.description;
-                                expander.imageUrl = srcList.imageUrl;
-                                expander.author = srcList.author;
-                                expander.link = srcList.link;
-                                expList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    // expList stays null, so the expansion is reported as
+                                    // ERROR_EXPANDING below instead of ending the worker thread
+                                    // with the status left at EXPANDING.
+                                    e.printStackTrace();
+                                }
+                                if (arraysFound) {
+                                    // carry over the current properties to the expanded playlist
+                                    expander.description = srcList.description;
+                                    expander.imageUrl = srcList.imageUrl;
+                                    expander.author = srcList.author;
+                                    expander.link = srcList.link;
+                                    expList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                              }
                         }
                     }
